On releases below API 28, the three process-name writers each spell out the same check-that-the-file-exists-and-overwrite-it sequence inline, although the class already has a private helper with that contract. The copies have to be kept in step by hand. Have both API paths share a single write routine, with the same files, text and error handling as today, and keep the comments truthful.

Below API 28, each process-name writer reads the first line of cmdline into processCmdLine, builds a File for its output path, checks exists(), opens a FileWriter, appends the name plus a numeric suffix, closes it and prints any IOException. That sequence appears once each for pid_1106.txt, pid_3538.txt and pid_8192.txt, and only the path and the suffix differ. The comment on writePid describes the same contract: it overwrites the path if the file exists, does not create it, and prints any IOException. In writeProcessNamePidToFile a comment even admits that the else branch repeats that work inline. The cause is simply that the helper serves only the newer API path.

I pass the path and the concatenated text from each older branch to writePid. I could go further and pull the procfs read into a helper that returns the process name for any API level, but then I would have to decide what it returns when cmdline cannot be opened. Today that failure lands in the surrounding catch and the output file stays untouched. Keeping the read where it is preserves that path without inventing a sentinel value. Widening writePid to the other writers in the class is also tempting, but its name is about the pid files, so I keep to this one family.

Take a first line of com.example.app in the 1106 writer, with the output file present. The present code appends processCmdLine + "1106" and the file holds com.example.app1106. The new call hands that same string to writePid, so the content is identical. If readLine() returns null, the concatenation still gives null1106, because it happens in the argument just as it does in the append call now. If the output file is absent, nothing is written either way.

Order matters slightly. The proc file is read before the output file is checked, and that remains true because writePid is called only after readLine(). I keep the comment that says so. Write failures are printed inside the helper, so they still do not reach the outer catch, which goes on handling failures to open or read cmdline. The only trace of the difference is an extra writePid frame in a printed stack trace. The remark about an inner and an outer catch goes, since the inner one no longer exists at that spot. The class overview, the note about the inline repetition and the helper's own comment also need rewording, because all three tie writePid to API 28 and up.

A test should pin down the older branch for each of the three suffixes: an existing file with longer old content ends up holding exactly the name plus suffix, a missing file is not created, and an empty cmdline still yields null followed by the suffix. Running that branch probably needs a device or emulator below API 28, or a way to override SDK_INT.

@@ -5,7 +5,7 @@
  * constant, a fixed hours/minutes/seconds string, the system display width in inches, and the
  * current process name. Each value ends in a number of its own. The date methods all target the
  * same relative file birth, so whichever runs last decides its content. The process-name methods
- * send their API 28+ case through writePid. Nothing is returned, and I/O errors are only printed.
+ * write through writePid on every API level. Nothing is returned, and I/O errors are only printed.
  */
 package com.obrovan.orangemeet.feature.Validation3;
 
@@ -111,23 +111,9 @@
                 // Only the first line is read. If cmdline is empty, readLine returns null and the
                 // written text becomes "null1106".
                 String processCmdLine = cmdlineReader.readLine();
-                String pidFilePath = "/sdcard/pid_1106.txt";
-                File pidFile = new File(pidFilePath);
                 // The output file is checked only after the read, so the proc file is read even
                 // when there is nowhere to write.
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        // A write failure is caught by the inner catch and a read failure by the
-                        // outer one; both only print.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "1106");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1106.txt", processCmdLine + "1106");
             } catch (IOException e) {
                 // This handler covers opening and reading cmdline; the output file is left
                 // untouched on that path.
@@ -301,19 +287,7 @@
                 BufferedReader cmdlineReader =  new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // A null first line produces "null3538".
                 String processCmdLine = cmdlineReader.readLine();
-                String pidFilePath = "/sdcard/pid_3538.txt";
-                File pidFile = new File(pidFilePath);
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "3538");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3538.txt", processCmdLine + "3538");
             } catch (IOException e) {
                 // A failure to open or read cmdline ends here without touching the output file.
                 e.printStackTrace();
@@ -517,7 +491,7 @@
      */
     public void writeProcessNamePidToFile() {
         // The SDK_INT check keeps the call to Application.getProcessName() off releases that lack
-        // it. The else branch repeats writePid's existence check and write inline.
+        // it. Both branches leave the existence check and the write to writePid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 使用Application.getProcessName()方法获取当前进程名称
             writePid("/sdcard/pid_8192.txt", Application.getProcessName() + "8192");
@@ -527,19 +501,7 @@
                 BufferedReader cmdlineReader =  new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // If cmdline is empty, the text written is "null8192".
                 String processCmdLine = cmdlineReader.readLine();
-                String pidFilePath = "/sdcard/pid_8192.txt";
-                File pidFile = new File(pidFilePath);
-                if (pidFile.exists()) {
-                    // 文件存在
-                    // 写入进程名
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processCmdLine + "8192");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8192.txt", processCmdLine + "8192");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -570,7 +532,7 @@
     }
 
     /**
-     * Helper called only from the API 28+ branches. It overwrites path with text if the file
+     * Helper shared by all process-name writers. It overwrites path with text if the file
      * exists, does not create it, and prints any IOException.
      */
     private void writePid(String path, String text) {
